computeSignature is hard to follow and hard to change safely. It declares six locals as null, fills them inside a nested block, and repeats the same null-or-empty ternary for both content headers, calling each getter twice. It then appends every field with its own newline call. The rules that matter are buried in this bookkeeping: which methods blank their missing content headers, and when the host line appears. Please restructure the method so these rules stand out. The string that gets signed must stay byte for byte the same for every message, including a null one.

Today computeSignature does three jobs in one body. First it declares method, contentMD5, contentType, path, timestamp and host as null. Inside an if (messageTO != null) block it copies them out of the message, with a branch for GET and DELETE that turns a missing content header into an empty string. Then it builds a StringBuilder by appending each value followed by NEW_LINE, adds the host line only when host is non-null, and appends the path last. Finally it logs the result and hands it to sign. The interesting rules are few, but they sit under a layer of null initialisation and reassignment.

The duplication is plain. In the GET/DELETE branch, contentMD5 and contentType each use the pattern (getter() == null) ? "" : getter(), so each getter is called twice. The else branch repeats both assignments without the ternary. The difference between the two branches is one decision, whether a missing header becomes empty, yet it is spelled out as four assignments. The append sequence also repeats .append(...).append(NEW_LINE) for every field, and the host block repeats it once more.

I want the method to read as what it is. Build the string to sign, log it, sign it. So computeSignature becomes those three steps, and building the string moves into a private buildStringToSign(MessageTO). That helper handles the message-present case and the null-message case as two explicit returns. It no longer relies on six locals that keep their null default when the block is skipped. The null case calls joinLines with six nulls. That spells out exactly what the old code produced when messageTO was null, with nothing left implicit.

The header decision becomes isBodylessMethod(method), which holds the GET/DELETE comparison against AuthConstants, and contentHeader(value, blankIfMissing). contentHeader returns an empty string only when the value is null and blanking is on. Otherwise it returns the value unchanged, including null. That keeps the existing comment true as written. For other methods a missing header still reaches the StringBuilder as null and is appended as the text null. Each getter is now called once.

The line assembly moves into joinLines. It takes the six values in signing order and uses a tiny appendLine(buf, value) for every line except the path. appendLine takes a String and calls buf.append(value).append(NEW_LINE). StringBuilder.append(String) with null appends "null", which is what append(Object) did before, so nothing changes there. The host line keeps its if (host != null) guard and the comment explaining it. The path is still appended last, with no trailing newline.

One detail needs care, the timestamp fallback. The old expression timestamp == null ? System.currentTimeMillis() / 1000 : timestamp mixes a long and a String, so the ternary has type Object. The long is boxed and append(Object) prints it through Long's toString. To pass it through appendLine I convert the fallback with String.valueOf(long), which produces the same decimal digits. The signed text is therefore identical whether the client supplied a timestamp or not.

I considered keeping a single method and only collapsing the ternaries. That removes a few lines, but the six mutable locals and the scattered null default would remain. That default is the least obvious part of the current code. I also considered joining a list of values with a separator. But the host line is conditional and the path has no trailing newline, so a generic join would need special cases that hide the shape of the string. Separate appendLine calls keep that shape visible. I leave sign, containsSignature and encodeBase64 untouched. They are not part of the awkwardness, and the Base64 and Mac configuration must not move.

A worked example, taken from the host comment. A GET to /orders with timestamp 123, host api, and no content headers produces "GET\n\n\n123\napi\n/orders" today. Under the new code isBodylessMethod("GET") is true, so contentHeader(null, true) gives "" for both headers. joinLines then writes GET, two empty lines, 123 and api, each followed by a newline, then /orders. That is the same string.

A second example is a POST with contentMD5 "abc", contentType "text/plain", no host, path /orders and timestamp 123. Today it signs "POST\nabc\ntext/plain\n123\n/orders". With the new code isBodylessMethod("POST") is false and contentHeader returns both values unchanged. The host is null, so no host line is written, giving the same five lines. If the same POST had no contentMD5, both versions would put the literal text null on the second line.

For a null messageTO the old code left every local null. It appended "null" for method, both headers and path, used the epoch-seconds fallback for the timestamp, and skipped the host line. The new code returns joinLines(null, null, null, null, null, null), which walks the same path through appendLine, the timestamp fallback and the host guard, so it yields "null\nnull\nnull\n<epoch seconds>\nnull". The debug message still reads "String to sign : [" plus the string plus "]". computeSignature still throws UserAuthenticationException only through sign.

Nothing outside computeSignature changes signature or visibility. computeSignature(String, MessageTO) stays public with the same throws clause, and authenticate still calls it the same way. Tests elsewhere call computeSignature directly with POST and GET messages, with and without a host, and they should keep passing unchanged. All new helpers are private static. No new imports are needed, because AuthConstants is already imported and String.valueOf is in java.lang.

The tests I would want to pin this down compare exact strings to sign through the debug-independent path, by checking computeSignature against sign on a hand-built string. One case is the GET-with-host example. Another is a DELETE with null headers, which must give empty lines. A POST with a null contentMD5 must give the text null. A null message needs a fixed timestamp expectation, so at minimum the first three lines should be "null", there should be no host line, and the last line should be "null". A PUT with a null host must have no host line at all.

@@ -106,53 +106,69 @@
 	}
 
 	public static String computeSignature(final String password, final MessageTO messageTO) throws UserAuthenticationException {
+		String stringToSign = buildStringToSign(messageTO);
 
-		String method = null;
-		String contentMD5 = null;
-		String contentType = null;
-		String path = null;
-		String timestamp = null;
-		String host = null;
+		logger.debug("String to sign : ["+stringToSign+"]");
 
+		return sign(stringToSign, password);
+	}
+
+	/**
+	 * Builds the newline-joined string that is signed for the given message.
+	 */
+	private static String buildStringToSign(final MessageTO messageTO) {
 		if (messageTO != null) {
-			
-			method = messageTO.getMethod();
-			
-			
+			final String method = messageTO.getMethod();
+
 			// For GET and DELETE, missing content headers sign as empty lines. For other methods a
 			// missing header is appended by StringBuilder as the text null.
-			if (AuthConstants.GET_REQUEST_METHOD.equals(method) || AuthConstants.DELETE_REQUEST_METHOD.equals(method)) {
-				contentMD5 = (messageTO.getContentMD5() == null) ? "" : messageTO.getContentMD5();
-				contentType = (messageTO.getContentType() == null) ? "" : messageTO.getContentType();
-			} else {
-				contentMD5 = messageTO.getContentMD5();
-				contentType = messageTO.getContentType();
-			}
-			
-			path = messageTO.getPath();
-			timestamp = messageTO.getTimestamp();
-			host = messageTO.getHost();
+			final boolean blankMissingHeaders = isBodylessMethod(method);
+			return joinLines(method, contentHeader(messageTO.getContentMD5(), blankMissingHeaders),
+					contentHeader(messageTO.getContentType(), blankMissingHeaders), messageTO.getTimestamp(),
+					messageTO.getHost(), messageTO.getPath());
 		}
 
+		// Without a message every line signs as the text null, except the timestamp.
+		return joinLines(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Joins the signed lines with newlines. A null value is appended as the text null.
+	 */
+	private static String joinLines(final String method, final String contentMD5, final String contentType,
+			final String timestamp, final String host, final String path) {
 		StringBuilder buf = new StringBuilder();
-		buf.append(method).append(NEW_LINE);
-		buf.append(contentMD5).append(NEW_LINE);
-		buf.append(contentType).append(NEW_LINE);
+		appendLine(buf, method);
+		appendLine(buf, contentMD5);
+		appendLine(buf, contentType);
 		// A missing timestamp falls back to the current epoch seconds.
-		buf.append(timestamp == null ? System.currentTimeMillis() / 1000 : timestamp).append(NEW_LINE);
+		appendLine(buf, timestamp == null ? String.valueOf(System.currentTimeMillis() / 1000) : timestamp);
 		
 		// The host line is present only when populateMessageToFromHeader found the suffix. A GET
 		// to /orders with timestamp 123 and host api signs GET, empty, empty, 123, api and /orders
 		// joined by newlines.
 		if(host != null){
-			buf.append(host).append(NEW_LINE);
+			appendLine(buf, host);
 		}
 		
 		buf.append(path);
 
-		logger.debug("String to sign : ["+buf+"]");
+		return buf.toString();
+	}
 
-		return sign(buf.toString(), password);
+	private static void appendLine(final StringBuilder buf, final String value) {
+		buf.append(value).append(NEW_LINE);
+	}
+
+	/**
+	 * GET and DELETE requests sign missing content headers as empty lines.
+	 */
+	private static boolean isBodylessMethod(final String method) {
+		return AuthConstants.GET_REQUEST_METHOD.equals(method) || AuthConstants.DELETE_REQUEST_METHOD.equals(method);
+	}
+
+	private static String contentHeader(final String value, final boolean blankIfMissing) {
+		return (value == null && blankIfMissing) ? "" : value;
 	}
 
 }
